A call to createConf or joinConf with an Activity can disturb another such call. If a create is still pending when a join registers its own activity, a late failure or cancel of the create wipes the join's registration. A single createConf call can also start several conferences, because every further update of the user's cached info triggers another creation, long after the first one finished.

Each call should affect only itself. It should create at most one conference, and its failure or cancel should leave a newer call's activity registered. Results passed to callers should otherwise stay as they are.

The Activity overloads of createConf and joinConf both work the same way today. They call setUisdkActivity on the ActivityStackManager singleton, then delegate to the overload without an Activity through an anonymous CancelCallback. That wrapper calls clearUisdkActivity in onCancel and in onFailed, and then passes the outcome to the caller's callback if there is one. On success it only passes the result on, so the activity stays registered.

The weakness is that the clearing is unconditional. The singleton is treated as one slot, and setting it simply names the latest activity. The wrapper of an older call has no idea that a newer call has put its own activity there, so when the older call fails it empties a slot that no longer belongs to it. Nothing in either wrapper compares what it registered with what is registered now.

A concrete sequence shows it. createConf runs with activity A and is still waiting. Then joinConf runs with activity B, so B is the registered activity. Now the create fails. Under the present lines its onFailed calls clearUisdkActivity and B is gone, although the join is still in progress or has already succeeded. The caller of the join gets no sign of this, since its own callback is never involved.

The second weakness sits in the createConf overload without an Activity. It subscribes to observe() on MyInfoCache and calls createConfWithModel for every model that arrives. The existing comment says outright that an observable emitting twice would create twice. The Disposable that subscribe returns is dropped, so nothing here ever ends the subscription. A cache that people observe probably does emit again when the user's info changes, and then a request from long ago starts a new conference.

The two problems belong together. Suppose observe() emits model M1 and later M2 for one request. Under the present lines M1 starts a creation that succeeds, and M2 starts another with the same request and the same callback. If that second one fails, the same wrapper clears the activity of the conference that is running, and the caller hears onSuccess followed by onFailed. Guarding the registration between calls does not help there, because both outcomes come from one call. So I want to fix both: one call gets one creation, and one call may release only its own registration.

For the creation I put take(1) directly after observe(), ahead of observeOn. With M1 and M2 as input, M1 reaches createConfWithModel on the main thread as before, the upstream subscription ends, and M2 starts nothing. Placing it before the thread switch means the source is released as soon as the first model appears, rather than after the main thread has got round to it.

I considered firstOrError, which would also turn an empty source into an error. It changes the chain into a Single, though, and there an exception thrown by the success consumer goes to the global RxJava error handler instead of the error consumer given to subscribe. Today such an exception, for instance from building the create parameters, ends in reportCreateConfError. With take(1) that path stays. The price is that a source which completes without any model still produces no callback, exactly as now, and I leave that alone.

For the registration I give each Activity call a number. Registering sets the activity and increments a counter in one step, and the wrapper keeps the number it received. On cancel or failure the wrapper clears the slot only if its number is still the latest. In the A and B sequence, the create holds 1 and the join holds 2. When the create fails, 1 differs from 2, so B stays, and the create's caller still gets its onFailed with the same code and reason. If the join then fails, 2 equals 2 and the slot is cleared.

Comparing activities instead of numbers looks simpler, but it is wrong when both calls come from the same screen. A create and a join from activity A would look identical, and the older failure would still clear the registration the newer one needs. It would also mean holding or reading back an Activity reference here. A number avoids both and keeps no screen alive.

The counter is static, not an instance field. The slot it describes lives in a singleton, so the bookkeeping has to have the same reach. UiSdkInitializer obtains this class through ApiServiceManager with a flag of true, which probably means one cached instance, but correctness should not hang on that. Setting and clearing go through a shared lock, because callbacks may well arrive on a different thread from the caller. Without it, a release could pass the comparison, a new call could register, and the release could then clear the new activity. The caller's callback is invoked outside the lock, so user code never runs while it is held.

With that rule in one place, two nearly identical anonymous wrappers make no sense. I replace them with a single helper that both overloads use. The old ones were typed ConfInfo and Void, but they are passed to a raw CancelCallback parameter and only hand the result on. One wrapper typed Object therefore does the same job: the create result passes through untouched, and the join still passes on whatever the inner overload gives it. The helper returns an anonymous CancelCallback, as the present code does, so it needs to know nothing more about that type.

Some edges remain as they are. A null callback is still accepted in all three outcomes. A call that fails at once because the SDK is not activated still registers first and then clears through the wrapper, since its number is the latest at that moment. If the newer call fails first, the slot is emptied and the older call's activity is not put back. Restoring it would mean keeping references to earlier activities, which risks leaking screens. Any other code that sets the slot directly is outside this numbering, and that still has to be checked.

The comments have to follow. The class comment claims that the create and join flows share state only through the singleton, which stops being true once there is a counter. The header says the wrapper clears on cancel or failure without qualification. The joinConf comment explains the Void typing that disappears, and the comment above the subscription describes the double creation that can no longer happen.

Tests should pin the order of events. A create with A followed by a join with B, then a failed create, must leave B registered and still deliver the create's failure; the same should hold for cancel and with the roles swapped. A lone failure must still clear, and a success must not. For creation, a source that emits two models must lead to exactly one SDK create call, built from the first model, and an error before any model must still reach the caller as the common error.

@@ -2,7 +2,8 @@
  * Implements ICloudLinkOpenApi mostly by forwarding to the open API that HWMSdk.getOpenApi returns
  * for the application from AppContextUtils. The create and join overloads that take an Activity
  * register it with ActivityStackManager. They then call the overloads without an Activity through
- * a wrapping callback, which clears that registration on cancel or failure. The overloads without
+ * a wrapping callback, which clears that registration on cancel or failure, unless a later create
+ * or join has registered its own activity in the meantime. The overloads without
  * an Activity require the SDK to be activated and otherwise fail at once with UISDK_UNLOGIN_ERROR.
  * Conference creation also waits for the user's cached MyInfoModel and builds the SDK parameters
  * from it together with the request.
@@ -27,10 +28,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Apart from the Application reference, the create and join flows share state only through the
- * ActivityStackManager singleton.
+ * Apart from the Application reference, the create and join flows share the ActivityStackManager
+ * singleton and the number of the attempt that registered an activity there last.
  */
 public class RoomsOpenApiImpl implements ICloudLinkOpenApi {
+    // Static like the singleton it guards, so that every instance counts the same attempts.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // Guarded by REGISTRATION_LOCK.
+    private static long latestAttempt;
+
     private final Application application;
 
     public RoomsOpenApiImpl(Application application) {
@@ -66,32 +73,8 @@
         }
         // The activity is registered before delegating. Even the not-activated failure in the
         // other overload then goes through the wrapper's onFailed and clears it.
-        ActivityStackManager.getInstance().setUisdkActivity(activity);
-        createConf(request, new CancelCallback<ConfInfo>() {
-            @Override
-            public void onCancel() {
-                ActivityStackManager.getInstance().clearUisdkActivity();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String reason) {
-                ActivityStackManager.getInstance().clearUisdkActivity();
-                if (callback != null) {
-                    callback.onFailed(code, reason);
-                }
-            }
-
-            // Success leaves the activity registered; only onCancel and onFailed clear it.
-            @Override
-            public void onSuccess(ConfInfo result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        long attempt = registerActivity(activity);
+        createConf(request, releasingCallback(attempt, callback));
     }
 
     /**
@@ -107,11 +90,13 @@
             return;
         }
 
-        // Each MyInfoModel that observe() emits starts one createConfWithModel call on the main
-        // thread. An observable that emits twice would therefore create twice. An error instead
-        // goes to reportCreateConfError.
+        // Only the first MyInfoModel that observe() emits is used, on the main thread. One call
+        // therefore creates at most one conference, and later changes of the cached info start
+        // nothing. An error before that model goes to reportCreateConfError.
         MyInfoCache.getInstance(AppContextUtils.getApplication())
-                .observe().observeOn(AndroidSchedulers.mainThread())
+                .observe()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> createConfWithModel(request, callback, model),
                         throwable -> reportCreateConfError(callback, throwable));
@@ -145,6 +130,60 @@
         if (callback != null) {
             callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription());
         }
+    }
+
+    /**
+     * Registers the activity and returns the number of the attempt that now owns the registration.
+     * The next create or join with an Activity takes it over.
+     */
+    private static long registerActivity(Activity activity) {
+        synchronized (REGISTRATION_LOCK) {
+            ActivityStackManager.getInstance().setUisdkActivity(activity);
+            latestAttempt++;
+            return latestAttempt;
+        }
+    }
+
+    /**
+     * Clears the registration only while the given attempt still owns it.
+     */
+    private static void releaseActivity(long attempt) {
+        synchronized (REGISTRATION_LOCK) {
+            if (attempt == latestAttempt) {
+                ActivityStackManager.getInstance().clearUisdkActivity();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that cancel and failure release the
+     * attempt's activity first. Success leaves the activity registered.
+     */
+    private static CancelCallback<Object> releasingCallback(long attempt, CancelCallback callback) {
+        return new CancelCallback<Object>() {
+            @Override
+            public void onCancel() {
+                releaseActivity(attempt);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String reason) {
+                releaseActivity(attempt);
+                if (callback != null) {
+                    callback.onFailed(code, reason);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
@@ -196,8 +235,8 @@
     }
 
     /**
-     * Mirrors the Activity overload of createConf, but the wrapper is typed Void because a join
-     * yields no result object.
+     * Mirrors the Activity overload of createConf and counts its attempts together with it, so
+     * neither can clear an activity that the other registered later.
      */
     @Override
     public void joinConf(Activity activity, ConferenceJoinOptions options, CancelCallback callback) {
@@ -208,32 +247,8 @@
             }
             return;
         }
-        ActivityStackManager.getInstance().setUisdkActivity(activity);
-        joinConf(options, new CancelCallback<Void>() {
-            @Override
-            public void onCancel() {
-                ActivityStackManager.getInstance().clearUisdkActivity();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String reason) {
-                ActivityStackManager.getInstance().clearUisdkActivity();
-                if (callback != null) {
-                    callback.onFailed(code, reason);
-                }
-            }
-
-            // As in createConf, a successful join keeps the activity registered.
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        long attempt = registerActivity(activity);
+        joinConf(options, releasingCallback(attempt, callback));
     }
 
     /**
